The search tests check the backend report with a helper that accepts any report ever recorded for a word. The stub server probably keeps its records across tests, and several tests search the same word ("路", "zzz", "打野"). So a search that sends no report, or sends it too late, can still pass on a stale one. A second search of a word within one test also can't be checked on its own. Report checks should count only reports sent after the search under test. Tapping a history entry is also untested: it should search that word again and move it to the front of the stored history.

The reportedResult helper waits until server.received("report") holds at least one report whose params carry the word in zbname. It then returns the result field of the last such report. The wait condition is simply "count() > 0". Nothing ties the report to the search the test just made.

That matters because the same words come back again and again. "zzz" is searched in the no-result test and in the failed follow test. "路" is searched in the home test, in the no-result test and in the late-answer test. The stub server is probably one instance that lives for the whole run, so its received records probably pile up across tests.

Suppose the no-result test runs after the failed follow test has already caused a report for "zzz" with result "N". Today reportedResult("zzz") finds that old report at once. It returns "N" and the assertion passes, even if the new search sent nothing. The same holds for "路" and "Y". The check only really tests the first search of a word in the whole run.

Within one test it gets worse. The no-result test searches "zzz" and later "路", but it never checks the report for "路". A test that searches a word twice cannot use the helper for the second search at all, because the first report already satisfies the wait.

The fix is to let the helper know how many reports for the word existed before the search. It then waits for more than that many and returns the newest. I'm adding a small reports(word) helper that collects the params of every matching report in the order server.received gives them. I'm also adding reportedResult(word, seen), which waits for reports(word).size() > seen and reads the result of the last entry.

The old one-argument reportedResult(word) stays as reportedResult(word, 0). That keeps its meaning exactly: wait for any report and return the newest. Any other caller keeps compiling and gets the same answer. The one-element array and the side-effecting map go away. A plain loop into a list is easier to read than a count() that exists only to drive assignments.

I considered clearing the server's records before each search. Nothing in this file clears them. The late-answer test sidesteps the problem with its own asked list behind a custom handler, but that only works inside answering(). A count taken before the search works everywhere and needs nothing from the server.

Each existing report check then takes its count just before its search. The home test records reports("路").size() before search(s, "路") and passes it to reportedResult. The no-result test does the same for "zzz". It also gains a check it lacked: the matching "路" search that replaces the no-result pages must report "Y" on its own.

The tapped hot word test, which has no report check today, now asserts that the search started by tapping "吉他" reports "Y". In the offline test, a count taken before the offline search pins two things. Right after the offline search and the still-offline reload, the count for "打野" is unchanged, which matches the existing check that no searchMsg was sent. After the online reload shows "阿杰打野", a new report with "Y" must have arrived.

One ordering edge case needs care. The count must be taken before the search is started, not after it. Otherwise a fast report would already be counted and the wait would hang until waitFor gives up.

The new history test has a subtler version of the same problem. It first searches "路" on one screen and later taps "路" in the history of a second screen. If it only counted reports before the tap, a slow report from the first search could arrive after the count and be mistaken for the tap's report. So the test waits for the first search's own report with reportedResult("路", before) before going on. Only then does it take the count for the tapped entry.

The history test itself builds on what the existing history test shows. History probably starts empty in each test, since that test asserts the "搜索历史" header is hidden on a fresh screen. A new screen reads the stored list newest first, and each entry adds exactly one visible text, since texts(history) there equals the plain word list. After searching "路" and then "zzz", a fresh screen should show ["zzz", "路"].

The test taps the child at the index of "路", as the hot word test does. It waits for "小鹿在路上" and checks that the search box holds "路". It also checks that a new searchMsg request went out, so the list grew, and that its last entry carries search_msg "路". The report for the tap must be "Y". Finally, a newly opened screen must show ["路", "zzz"]: the tapped entry moves to the front and is not repeated.

Worked through with values: with one stale "zzz" report on the server, the no-result test used to pass its "N" check instantly on that stale report. Now it records seen = 1 and waits until a second "zzz" report exists, so a missing report fails the wait. With no earlier report, seen = 0 and the behaviour is what the old helper did.

@@ -87,16 +87,30 @@
         else shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The params of every report the backend got for this word's search, in the order it got them. */
+    static List<com.alibaba.fastjson.JSONObject> reports(String word) {
+        List<com.alibaba.fastjson.JSONObject> out = new ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject r : server.received("report")) {
+            com.alibaba.fastjson.JSONObject p = r.getJSONObject("params");
+            if (p != null && word.equals(p.getString("zbname"))) out.add(p);
+        }
+        return out;
+    }
+
     /** Whether the backend's report got the search event for this word: "Y" or "N". */
     static String reportedResult(String word) {
-        // A one-element array lets the lambda keep the matched params, because locals captured by
-        // a lambda must be effectively final.
-        com.alibaba.fastjson.JSONObject[] found = new com.alibaba.fastjson.JSONObject[1];
-        // The map with an assignment stores each matching report's params, and count() runs the
-        // whole stream, so found[0] ends up holding the last match.
-        waitFor(() -> server.received("report").stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> p != null && word.equals(p.getString("zbname"))).map(p -> found[0] = p).count() > 0);
-        return found[0].getString("result");
+        return reportedResult(word, 0);
+    }
+
+    /**
+     * Whether the backend's newest report for this word, sent after the first seen ones, got the
+     * search event: "Y" or "N". Taking seen as reports(word).size() just before a search makes an
+     * older report for the same word, from an earlier search or an earlier test, count for nothing.
+     */
+    static String reportedResult(String word, int seen) {
+        waitFor(() -> reports(word).size() > seen);
+        List<com.alibaba.fastjson.JSONObject> all = reports(word);
+        return all.get(all.size() - 1).getString("result");
     }
 
     @Test
@@ -108,6 +122,9 @@
         SearchActivity s = next(SearchActivity.class);
         // The hot searches show before any word is typed.
         waitFor(() -> screen(s).containsAll(Arrays.asList("热门搜索", "王者荣耀", "探店")));
+        // Reports for 路 from earlier searches are counted first so only this search's report is
+        // checked.
+        int seen = reports("路").size();
         search(s, "路");
         waitFor(() -> screen(s).contains("小鹿在路上"));
         List<String> shown = screen(s);
@@ -115,7 +132,7 @@
         List<com.alibaba.fastjson.JSONObject> asked = server.received("searchMsg");
         // The typed word is sent in the search_msg field.
         assertEquals("路", asked.get(asked.size() - 1).getString("search_msg"));
-        assertEquals("Y", reportedResult("路"));
+        assertEquals("Y", reportedResult("路", seen));
     }
 
     @Test
@@ -140,18 +157,54 @@
         assertTrue(texts(open().findViewById(R.id.search_main_history_view)).isEmpty());
     }
 
+    /** A tapped history entry is searched again, reported again and moved to the front of the stored history. */
+    @Test
+    public void tappedHistoryEntryIsSearchedAgainAndMovesToTheFront() {
+        SearchActivity first = open();
+        int before = reports("路").size();
+        search(first, "路");
+        waitFor(() -> screen(first).contains("小鹿在路上"));
+        // The first search's own report is waited for here, so a late one cannot be taken below
+        // for the report of the tapped entry.
+        assertEquals("Y", reportedResult("路", before));
+        int beforeNothing = reports("zzz").size();
+        search(first, "zzz");
+        waitFor(() -> screen(first).contains(" 热门主播"));
+        assertEquals("N", reportedResult("zzz", beforeNothing));
+
+        SearchActivity s = open();
+        RecyclerView history = s.findViewById(R.id.search_main_history_view);
+        assertEquals(Arrays.asList("zzz", "路"), texts(history));
+        int seen = reports("路").size();
+        int asked = server.received("searchMsg").size();
+        // Text index and child index agree because each history entry adds exactly one visible
+        // text.
+        history.getChildAt(texts(history).indexOf("路")).performClick();
+        waitFor(() -> screen(s).contains("小鹿在路上"));
+        // Tapping a history entry fills the search box with it and sends it as a new search.
+        assertEquals("路", ((EditText) s.findViewById(R.id.search_edit_text)).getText().toString());
+        List<com.alibaba.fastjson.JSONObject> sent = server.received("searchMsg");
+        assertTrue(sent.size() > asked);
+        assertEquals("路", sent.get(sent.size() - 1).getString("search_msg"));
+        assertEquals("Y", reportedResult("路", seen));
+        // A screen opened afterwards shows the tapped entry at the front, without a repeat.
+        assertEquals(Arrays.asList("路", "zzz"), texts(open().findViewById(R.id.search_main_history_view)));
+    }
+
     @Test
     public void nothingMatchingShowsHotUsersAndHotContentWithMoreAndLess() {
         // The controller is kept so the activity can be recreated later.
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity s = c.get();
         waitFor(() -> true);
+        // Other tests search zzz too, so their reports are counted first and left out.
+        int seen = reports("zzz").size();
         search(s, "zzz");
         waitFor(() -> screen(s).contains(" 热门主播"));
         RecyclerView users = s.findViewById(R.id.search_author_recycler);
         assertEquals(3, users.getAdapter().getItemCount());
         assertTrue(screen(s).contains(" 热门内容"));
-        assertEquals("N", reportedResult("zzz"));
+        assertEquals("N", reportedResult("zzz", seen));
         TextView more = s.findViewById(R.id.search_loadeMore);
         more.performClick();
         // Loading more doubles the hot users from three to six and turns the button into a
@@ -162,8 +215,11 @@
         assertEquals(3, users.getAdapter().getItemCount());
 
         // a search that matches replaces these pages whole, and the activity can be recreated over it
+        int seenMatch = reports("路").size();
         search(s, "路");
         waitFor(() -> screen(s).contains("小鹿在路上"));
+        // The matching search after the no-result one sends its own report.
+        assertEquals("Y", reportedResult("路", seenMatch));
         // Every fragment with a view must be showing, so no page from the no-result state stays
         // behind hidden.
         for (Fragment f : s.getSupportFragmentManager().getFragments()) assertTrue(f.getView() == null || f.getView().isShown());
@@ -244,10 +300,13 @@
         RecyclerView hot = s.findViewById(R.id.search_main_hot_view);
         waitFor(() -> texts(hot).contains("吉他"));
         // Text index and child index agree only while each hot item adds exactly one visible text.
+        int seen = reports("吉他").size();
         hot.getChildAt(texts(hot).indexOf("吉他")).performClick();
         waitFor(() -> screen(s).contains("木木的吉他"));
         // Tapping a hot word also fills the search box with it.
         assertEquals("吉他", ((EditText) s.findViewById(R.id.search_edit_text)).getText().toString());
+        // The search a tapped hot word starts is reported like a typed one.
+        assertEquals("Y", reportedResult("吉他", seen));
     }
 
     /** Offline: the failure view, whose reload searches again; an error page as the answer: the failure view too. */
@@ -264,6 +323,7 @@
         SearchActivity s = open();
         online(false);
         // Offline, the search shows the reload view and sends no searchMsg request.
+        int seen = reports("打野").size();
         search(s, "打野");
         View reload = s.findViewById(R.id.mai_reload);
         assertNotNull(reload);
@@ -271,9 +331,13 @@
         reload.performClick();   // still offline
         // A reload while still offline only shows the network toast.
         waitFor(() -> "请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // No answer was shown offline, so no report for the word was sent either.
+        assertEquals(seen, reports("打野").size());
         online(true);
         reload.performClick();
         waitFor(() -> screen(s).contains("阿杰打野"));
+        // The reload that finds results sends the search's report.
+        assertEquals("Y", reportedResult("打野", seen));
         // An HTML body where JSON is expected also brings back the failure view.
         answering("<html>error</html>", () -> {
             search(s, "打野");
